On-screen holders are never told that the list is at rest until the user scrolls: the delayed visible-holder message arrives and does nothing. Have it deliver the existing scroll-idle event to them while the page is showing, resumed, still and not yet scrolled, and leave none pending after destroy.

The handler copies msg.what into a local and stops there, so MSG_WHAT_DISPATCH_VISIBLE_HOLDERS, value 100, is a message whose name promises a dispatch that never happens. It is probably queued when children attach or the fragment resumes, before any scroll. A holder that starts work on scroll-idle, such as a feed card, therefore hears nothing on a page the user opens and simply looks at.

I want the handler to answer that message by calling dispatchToVisibleHolders with the scroll-idle event and a null map, which is probably how the scroll listener sends it too. Reusing that event means holders need no new case. A separate event type would be cleaner to tell apart, but no holder would react to it until each one is changed. I leave exposure commits and the top banner out, since the need here is only that holders learn the list is still.

Things can change between queueing and delivery, so the conditions have to be read again on arrival: fragment bound, visible and resumed, exposureEnabled still true, and the list's scroll state idle. If a first drag is under way, the message is dropped, because the real idle event should follow when the drag ends. If that first idle has already happened, exposureEnabled should be false and the holders are not told twice. Each message that passes delivers the event, so a page resumed several times without scrolling may repeat it; holders probably tolerate that, as every scroll stop repeats it too, but it is worth checking. On destroy, the pending message should go along with the bus registration, so that it does not outlive the page.

With what equal to 100 on a visible, resumed, unscrolled page, the present code sends nothing; the new code sends one scroll-idle event to each on-screen holder. With what equal to 200, the orange config message, both do nothing. Tests should pin down those two, plus silence for 100 when the list is dragging or the fragment is hidden, and no message 100 left after destroy. The comment saying the handler does not branch on msg.what also has to be corrected.

@@ -265,8 +265,7 @@
         }
     };
     /**
-     * Sent 5000 ms after each API response; the handler below reads msg.what but does not branch
-     * on it.
+     * Sent 5000 ms after each API response; the handler below takes no action for it.
      */
     private static final int MSG_WHAT_INIT_ORANGE_CONFIG = 200;
     private static final int MSG_WHAT_DISPATCH_VISIBLE_HOLDERS = 100;
@@ -284,7 +283,20 @@
                     return;
                 }
                 super.handleMessage(msg);
-                int what = msg.what;
+                if (msg.what != MSG_WHAT_DISPATCH_VISIBLE_HOLDERS) {
+                    return;
+                }
+                // The page may have changed during the delay, so the state is checked again. A list
+                // that is moving, or has already been idle once, is left to the scroll listeners.
+                if (fragment == null
+                        || !fragment.isFragmentVisible()
+                        || !fragment.isResumed()
+                        || !exposureEnabled
+                        || fragment.getRecyclerView() == null
+                        || fragment.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                dispatchToVisibleHolders("kubus://fragment/notification/on_fragment_recyclerview_scroll_idle", null);
             }
         };
     }
@@ -445,6 +457,8 @@
         // After this no further bus events reach the delegate; listeners already added to the
         // RecyclerView are not removed here.
         fragment.getPageContext().getEventBus().unregister(this);
+        // A holder message still waiting out its delay has no page left to serve.
+        mHandler.removeMessages(MSG_WHAT_DISPATCH_VISIBLE_HOLDERS);
     }
 
     /**
